Code that stops an MP3 recording has no way to learn when the file is finished or whether it is whole. Finishing returns at once while encoding continues on another thread, and write errors are only printed. Callers should be able to ask to be told once per finished session, on a thread of their choosing, that the file is complete or that something went wrong and what. For that answer to be trustworthy, everything queued must be attempted even after an empty or failed chunk, and the file and LAME must always be closed first. Existing callers must keep working unchanged.

The end of a session happens entirely inside the handler. Message 1 drains what is queued, clears the remaining messages, flushes and quits the looper. Nothing in that sequence tells anyone outside that it has happened. From what I know of the program, AudioCapture calls finishEncoding on its session encoder and gets nothing back, so any code that wants to play or share the file next can only guess when it is safe to open.

Errors are the second half of the gap. When the output write in encodeNext throws, the IOException is printed and the method carries on to return readSize, exactly as it does for a good chunk. An exception from the encoder is printed and becomes a return of zero. A full disk therefore produces a truncated recording that looks, to the rest of the program, just like a good one.

I could simply add a callback after the flush, but it would sometimes lie. The drain loop breaks as soon as encodeOne returns zero or less, and encodeNext returns the chunk's own readSize. Suppose three chunks with lengths 1600, 0 and 1600 are waiting when message 1 arrives. The first call returns 1600, the second returns 0, the loop breaks, and the third chunk never reaches the file even though no error occurs.

With the loop conditioned on the pending list being non-empty, the same three chunks give three calls and the list is empty before the flush. The zero-length chunk contributes nothing and stops nothing. An exception on one chunk behaves the same way: it is remembered, and the chunks after it are still tried. The result is then reported as failed, but as much audio as possible is kept.

That loop ends only if every call takes something off the queue, including calls that fail. The chunk has already been removed by the time encoding is attempted, and I put that in the comment beside the return value, because the old comment there told callers to treat zero as done. This thread is the one that removes chunks, so a size check followed by a removal does not race with the capture thread, which only adds.

Closing has a similar hole. In flushAndClose, both the output close and LameKit.close sit in a finally that belongs to a try nested under the flushSize > 0 check. If the flush returns 417, the bytes are written and everything is closed. If it returns 0, the method falls straight through, leaving the stream open and LAME unreleased. Announcing a finished file in that state would be wrong, since its descriptor is still held.

So I move the flush itself inside the try and let the finally cover every outcome. A flush of 417 still writes 417 bytes and then closes; a flush of 0 writes nothing and closes too. An IOException from the write is still printed, and one from the close is as well, but both are now also remembered. An unchecked exception from the flush still propagates as before, only after the cleanup has run.

Negative sizes need a decision. Both places write only when the size is positive, so a negative value is silently treated like zero today. A byte count below zero cannot mean success, and LameKit probably passes LAME's own error codes through. I turn it into an IOException carrying the returned number and keep it as the failure. Zero stays harmless, because LAME can buffer input without yielding any output yet.

For the outcome I use a listener with two methods, one for a complete file and one for a failure with its cause. A single method with a nullable exception would be shorter, but it is easy to ignore the argument and play a damaged file. Only the first failure is kept: later ones are usually consequences of it, and the first is the most useful to show or act on.

Letting callers join the thread is an alternative, since it ends after the looper quits. That blocks whoever stops the recording, quite possibly the main thread, for as long as the drain takes, and it still says nothing about failures. Throwing from finishEncoding cannot work either, because the work has not happened when that method returns. A callback suits a class that already receives its own notifications through a listener and handler pair.

The setter mirrors that pair: a listener plus the Handler to deliver on. Passing null for the handler runs the callback directly on the encode thread, which is fine for light work but not for touching views. The encoder's own handler is a trap, because its looper has already quit when the report goes out and the post would be dropped. I say so in the setter's documentation instead of adding a special case.

Reporting comes last, after quit has been called, so a slow listener on the encode thread cannot hold up the flush or the close. It also gives exactly one report per session: a second finish message is either cleared by removeCallbacksAndMessages or never delivered once the looper has quit. The listener is assigned before finishEncoding, and handing over the message publishes those fields to the encode thread, so they need no extra locking. The failure itself is recorded during encoding and flushing on that same thread.

Existing use stays as it is. The constructor, start, getHandler, enqueue and finishEncoding keep their signatures, and with no listener set the notification step returns immediately. What changes for everyone is that drains no longer stop early and cleanup always runs. The one thing to check in AudioCapture is whether a new session can initialise LameKit before the previous one is done, since close now follows every flush; that overlap is already a hazard whenever the flush yields bytes.

A test should queue chunks of 1600, 0 and 1600 samples, finish, and check that all three reach the encoder before a single success report arrives with the right file. Others should make the flush return 0 and confirm the stream and LAME are closed before the report, make a write throw and confirm that first exception is delivered while later chunks are still attempted, and make encode return a negative size and expect a failure. One more should pass a handler and assert that the callback runs on its looper.

@@ -2,7 +2,8 @@
  * Encodes queued PCM chunks to an MP3 file on its own looper thread. The capture loop calls
  * enqueue with each read, and the recorder's periodic notification, delivered to this thread's
  * handler, encodes one chunk at a time. finishEncoding posts a message that drains the rest,
- * flushes LameKit and quits the looper. start must run before getHandler or finishEncoding.
+ * flushes LameKit, closes the file, quits the looper and then reports the outcome to the listener,
+ * if one is set. start must run before getHandler or finishEncoding.
  */
 package app.audio.player.core.record.mp3;
 
@@ -31,6 +32,28 @@
      * chunks come out first in, first out.
      */
     public List<PcmChunk> pending = Collections.synchronizedList(new ArrayList());
+    private final File outputFile;
+    private OnEncodeFinishedListener finishedListener;
+    private Handler listenerHandler;
+    /**
+     * The first thing that went wrong in this session, or null. Only the encode thread uses it.
+     */
+    private Exception failure;
+
+    /**
+     * Told once, after finishEncoding, how the session ended. The file is closed by then.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * Every queued chunk was encoded and written.
+         */
+        void onEncodeFinished(File file);
+
+        /**
+         * Some audio is missing or damaged; cause is the first failure of the session.
+         */
+        void onEncodeFailed(File file, Exception cause);
+    }
 
     private class PcmChunk {
         public short[] buffer;
@@ -60,23 +83,24 @@
         }
 
         public void handleMessage(Message msg) {
-            // Message 1 ends a session: draining stops at the first call that encodes nothing, and
-            // any later messages are dropped so nothing runs after the looper quits.
+            // Message 1 ends a session: draining goes on until the queue is empty, even past an
+            // empty or failed chunk, and any later messages are dropped. The outcome is reported
+            // last, once the file is closed.
             if (msg.what == 1) {
-                while (true) {
-                    if (Mp3EncodeThread.encodeOne(encoder) <= 0) {
-                        break;
-                    }
+                while (encoder.pending.size() > 0) {
+                    Mp3EncodeThread.encodeOne(encoder);
                 }
                 removeCallbacksAndMessages(null); // 清空消息队列
                 Mp3EncodeThread.flushEncoder(encoder); // flush缓存
                 getLooper().quit();// 停止looper
+                encoder.notifyFinished();
             }
         }
     }
 
     public Mp3EncodeThread(File outFile, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
+        outputFile = outFile;
         output = new FileOutputStream(outFile);//建立文件输出流，用于输出MP3文件
         // Sized as 7200 bytes plus 2.5 bytes per buffer unit, so a bufferSize of 3200 gives 7200 +
         // 8000 = 15200 bytes.
@@ -103,6 +127,18 @@
     }
 
     public void onMarkerReached(AudioRecord recorder) {
+    }
+
+    /**
+     * Sets who is told how the session ended. Call it before finishEncoding.
+     *
+     * @param listener        the listener, or null for none
+     * @param callbackHandler where the listener runs, or null to run it on this encode thread. Do
+     *                        not pass getHandler(), whose looper has quit by the time of the report.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener, Handler callbackHandler) {
+        finishedListener = listener;
+        listenerHandler = callbackHandler;
     }
 
     public final void checkHandler() {
@@ -133,14 +169,19 @@
                         this.output.write(this.mp3Buffer, 0, encodeSize);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordFailure(e);
                     }
-                }
-                // Returns the number of samples consumed, so callers treat zero, from an empty
-                // queue or an exception, as done.
+                } else if (encodeSize < 0) {
+                    recordFailure(new IOException("LameKit.encode returned " + encodeSize));
+                }
+                // Returns the number of samples consumed. Zero can mean an empty queue, an empty
+                // chunk or an exception; the chunk is already off the queue in the last two cases,
+                // so the drain checks the queue and not this value.
                 return readSize;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            recordFailure(e2);
         }
         return 0;
     }
@@ -158,24 +199,57 @@
 
     public final void flushAndClose() {
         //写出lame剩余的数据，并释放Lame资源
-        int flushSize = LameKit.flush(mp3Buffer);
-        // When flush yields bytes, they are written, and then the file and LameKit are closed even
-        // if that write threw.
-        if (flushSize > 0) {
-            try {
+        // The file and LameKit are closed whether or not flush yields bytes, and even if the write
+        // threw, so the listener never hears of a file that is still open.
+        try {
+            int flushSize = LameKit.flush(mp3Buffer);
+            if (flushSize > 0) {
                 this.output.write(mp3Buffer, 0, flushSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (this.output != null) {
-                    try {
-                        this.output.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                LameKit.close();
-            }
+            } else if (flushSize < 0) {
+                recordFailure(new IOException("LameKit.flush returned " + flushSize));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(e);
+        } finally {
+            if (this.output != null) {
+                try {
+                    this.output.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    recordFailure(e2);
+                }
+            }
+            LameKit.close();
+        }
+    }
+
+    private void recordFailure(Exception cause) {
+        // Later failures usually follow from the first, so only that one is kept.
+        if (failure == null) {
+            failure = cause;
+        }
+    }
+
+    private void notifyFinished() {
+        final OnEncodeFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        final Exception cause = failure;
+        Runnable report = new Runnable() {
+            public void run() {
+                if (cause == null) {
+                    listener.onEncodeFinished(outputFile);
+                } else {
+                    listener.onEncodeFailed(outputFile, cause);
+                }
+            }
+        };
+        if (listenerHandler != null) {
+            listenerHandler.post(report);
+        } else {
+            report.run();
         }
     }
 }
